The tap guard on home-screen items only gets cleared by the class itself when the category is unknown. Several other paths also end with nothing opened: an item with no category, ride sharing switched off, backing out of the destination search, and a tracking check that selects no screen or fails. In each of these the guard stays set. Any caller that does not clear it first then has its next item silently ignored.

Every dispatch that opens nothing should release the guard by itself. A late reply belonging to an older dispatch must never release the guard of a newer one.

The class keeps one shared instance with a boolean `isClick`. `initiateData` returns early while it is true. Otherwise it sets it to true and runs `execute`. Inside the class the flag goes back to false in exactly one place, the `default` branch of the switch. Everywhere else the code relies on the caller calling `clickEvent(false)`. The two home fragments do that right before every `initiateData`. The chat feature calls `initiateData` without clearing anything. So when a previous dispatch left the flag set, that caller's item is dropped, although its fields are still overwritten.

Leaving the flag set is reasonable when a screen has actually been launched. The caller decides when the user is back and may tap again. It is not reasonable when the dispatch opened nothing. I count several such paths.

The first is the very top of `execute`. A null `eCatType` returns before the switch, and the comment there even says it does so without clearing the flag.

The second is `RIDESHAREPUBLISH` and `RIDESHAREBOOK` when `ServiceModule.EnableRideSharingPro` is false. The `if` has no else branch, so nothing opens and the flag stays.

The third is the ride branch. `MainActivity` opens only if the search screen returns `RESULT_OK` with non-null extras. Cancelling the search, or getting an empty reply, falls through both `if`s and leaves the flag set. Then there is `checkProfileSetup`. A reply whose `eCatType` is neither `TrackService` nor `TRACKSERVICEADD` opens nothing, a failed action only shows an alert, and an empty response only shows the generic error. None of these touch the flag.

Fixing the synchronous paths is straightforward. When `execute` itself knows nothing opened, it can call `clickEvent(false)` directly, the way `default` already does. I do that for the null category and add an else branch to the ride-sharing check.

The asynchronous paths need more care. The search result and the API reply arrive later. By then a caller may already have called `clickEvent(false)` and started a new dispatch, which set the flag again for its own screen. If the old callback then cleared the flag, it would unlock the newer dispatch while that dispatch's screen is still launching. That is exactly the double-open the guard exists to prevent.

A plain boolean cannot tell these two situations apart, so I add a dispatch counter. `initiateData` increments it right after setting the flag and before `execute`. A blocked tap returns before that point, so it does not advance the counter. Each asynchronous path captures the counter value when it starts. A small private helper, `releaseClick`, clears the flag only if the captured value still equals the current one.

I considered the alternative of having `execute` return whether it started something, and letting `initiateData` clear the flag on false. That works only for the synchronous cases. The ride search and the tracking check both return before their outcome is known, so they would still need a callback-side release. That design would also force every `break` after a launch to become a return, which touches every case for no gain.

In the ride branch I capture `rideDispatch = dispatchId` just before `launchActForResult`. I restructure the callback so the extras are read into a local that stays null unless the result code is OK and data is present. If it is null, the callback releases with the captured number and returns. Otherwise it continues exactly as before: it sets `isWhereToResponse`, merges over `bn` and launches `MainActivity`. The variable name has to be unique because all switch cases share one scope. `rideDispatch` does not collide with anything there.

In `checkProfileSetup` the method is called synchronously from `execute`, so capturing `trackDispatch = dispatchId` at its start gives the right number without changing its signature. Inside the callback I read the reply's `eCatType` once into a local. The two matching categories launch as before, and the new else branch releases. The alert branch and the empty-response branch also release before showing their message.

The alert and error texts and their order relative to launches are unchanged. The `vTitle` read from `mDataObject` stays as it was. The existing comment already warns that this field may hold a newer item, and fixing that is a separate concern.

The `default` branch keeps its direct `clickEvent(false)` and its log line. It runs synchronously inside the current dispatch, so a counter check would always pass. The deliver-all path through `directStoreItemsView` always launches inside its label callback, so it keeps the existing caller-clears contract. Whether that label download can fail without invoking the callback is a question for the service category code. I leave that path alone rather than guess.

Here are two examples. Take an item with `eCatType` "RIDESHAREBOOK" while ride sharing is disabled, followed by an item from the chat feature. Today the first dispatch sets the flag, the switch opens nothing, and the flag stays true. The second `initiateData` overwrites the fields and returns without opening anything. With the new branch, the first dispatch clears the flag before returning, so the second one dispatches normally.

Now take a "RIDE" item where the user backs out of the location search. Today the callback sees a non-OK result and does nothing, so the flag remains true. Afterwards the callback sees null extras and compares the captured number with the current one. No other dispatch has started, so the numbers are equal and the flag is cleared. If a caller had meanwhile cleared the flag and started another dispatch, the counter would have moved on and the stale callback would leave the new flag alone.

Callers keep compiling and keep their behaviour. `clickEvent`, `initiateData` and `getInstance` keep their signatures. The fragments' habit of clearing first is still harmless, and clearing an already-cleared flag changes nothing. The existing test that dispatches "LOTTERY" still hits `default`, which still clears the flag.

The comments that describe the old contract become false and need updating: the class header, the `isClick` field doc, the null-category comment, the ride-sharing note and the cancel note in the ride branch. The new counter gets its own doc comment explaining why callbacks compare numbers.

Tests should reset the shared instance or call `clickEvent(false)` before each case. A dispatch with no category, or with ride sharing disabled, must be followed by a second `initiateData` that actually dispatches. A ride search finishing with a cancelled result must clear the flag. A tracking reply with an unmatched category, a failed action or an empty response must clear it too. A search result delivered after a newer dispatch has started must leave the flag set.

@@ -4,7 +4,8 @@
  * initiateData. It then dispatches once on the item's upper-cased eCatType. Each branch copies the
  * fields it needs into a Bundle and launches the matching activity. Some branches first go through
  * a search screen, a server check or a label download. A click flag blocks further dispatches
- * until a caller clears it with clickEvent(false).
+ * until a caller clears it with clickEvent(false). A dispatch that ends without opening any
+ * screen, at once or after its search screen or server check returns, clears the flag itself.
  */
 package com.beltavex.homescreen;
 
@@ -79,11 +80,18 @@
      */
     private String mLatitude, mLongitude;
     /**
-     * Re-entry guard. In this class it is set before each dispatch and cleared only when no case
-     * matches the category. In every other case the caller must call clickEvent(false) before
-     * another item can open.
+     * Re-entry guard. It is set before each dispatch. This class clears it again whenever the
+     * dispatch ends without opening a screen: a missing or unknown category, ride sharing being
+     * disabled, a cancelled destination search, or a tracking check that selects no screen. After
+     * a screen has been launched the caller must still call clickEvent(false) before another item
+     * can open.
      */
     private boolean isClick;
+    /**
+     * Counts started dispatches. Callbacks that arrive later compare the number they captured with
+     * this one, so a late reply to an older dispatch never clears the guard of a newer one.
+     */
+    private int dispatchId;
     private String mAddress;
 
     /**
@@ -103,6 +111,16 @@
 
     public void clickEvent(boolean click) {
         this.isClick = click;
+    }
+
+    /**
+     * Clears the guard for a dispatch that opened nothing, but only while that dispatch is still
+     * the latest one started.
+     */
+    private void releaseClick(int forDispatch) {
+        if (forDispatch == dispatchId) {
+            clickEvent(false);
+        }
     }
 
     /**
@@ -119,8 +137,9 @@
             return;
         }
         // The flag is set before execute, so a tap that arrives while a screen is launching is
-        // ignored.
+        // ignored. Each dispatch gets a new number for the callbacks that may release the flag.
         clickEvent(true);
+        dispatchId++;
         execute();
         // Both stored keys are removed only after execute has run, so the dispatch still sees them
         // during its own work.
@@ -129,9 +148,12 @@
     }
 
     private void execute() {
-        // A missing category ends the dispatch here without clearing the click flag.
+        // A missing category ends the dispatch here. Nothing opens, so the click flag is cleared.
         String eCatType = Json.get("eCatType", mDataObject);
-        if (eCatType == null) return;
+        if (eCatType == null) {
+            clickEvent(false);
+            return;
+        }
         Bundle bn = new Bundle();
         // Upper-casing with a fixed locale keeps the case labels matching under any device
         // language. For example, "rideShareBook" becomes "RIDESHAREBOOK".
@@ -261,19 +283,24 @@
                 }
 
                 // MainActivity opens only after the search returns RESULT_OK with extras.
-                // Cancelling the search opens nothing further.
+                // Cancelling the search opens nothing further and clears the click flag, as long
+                // as no newer dispatch has started meanwhile.
+                int rideDispatch = dispatchId;
                 act.launchActForResult(2415, new Intent(act, SearchLocationActivity.class).putExtras(sBN), (requestCode, result) -> {
+                    Bundle newBn = null;
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        Bundle newBn = result.getData().getExtras();
-                        if (newBn != null) {
-                            newBn.putBoolean("isWhereToResponse", true);
-                            // The returned extras are merged over bn, so any key the search screen
-                            // returns replaces the value set above. isWhereToResponse tells
-                            // MainActivity that the destination has already been chosen.
-                            bn.putAll(newBn);
-                            ActivityX.shared().launch(IntentX.Builder.get().set(bn).action(MainActivity.class).create());
-                        }
+                        newBn = result.getData().getExtras();
                     }
+                    if (newBn == null) {
+                        releaseClick(rideDispatch);
+                        return;
+                    }
+                    newBn.putBoolean("isWhereToResponse", true);
+                    // The returned extras are merged over bn, so any key the search screen
+                    // returns replaces the value set above. isWhereToResponse tells
+                    // MainActivity that the destination has already been chosen.
+                    bn.putAll(newBn);
+                    ActivityX.shared().launch(IntentX.Builder.get().set(bn).action(MainActivity.class).create());
                 });
                 break;
             // Reopens a past trip. That trip's end address and coordinates are passed as the
@@ -456,10 +483,13 @@
                 break;
             case "RIDESHAREPUBLISH":
             case "RIDESHAREBOOK":
-                // When ride sharing is disabled, nothing opens for these two categories.
+                // When ride sharing is disabled, nothing opens for these two categories, so the
+                // click flag is cleared for the next tap.
                 if (ServiceModule.EnableRideSharingPro) {
                     bn.putString("eCatType", Json.get("eCatType", mDataObject));
                     ActivityX.shared().launch(IntentX.Builder.get().set(bn).action(RideSharingProHomeActivity.class).create());
+                } else {
+                    clickEvent(false);
                 }
                 break;
             case "RIDESHAREMYRIDES":
@@ -510,7 +540,9 @@
         parameters.put("type", "checkTrackingProfileSetup");
         parameters.put("MemberType", MemberType);
         // The callback runs after the request completes. By then mDataObject may already hold a
-        // newer item if initiateData was called again in the meantime.
+        // newer item if initiateData was called again in the meantime. The dispatch number is
+        // captured now so that only this dispatch's reply can clear the click flag.
+        int trackDispatch = dispatchId;
         ApiTask.execute(new ApiBuilder(parameters), (responseString, file) -> {
             if (Utils.checkText(responseString)) {
                 // The message field holds nested JSON. Its eCatType decides the screen, and on
@@ -518,20 +550,27 @@
                 String responseStringMsg = Json.get(Utils.message_str, responseString);
                 if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
                     Bundle bn = new Bundle();
-                    // A category matching neither value opens no screen and shows no alert.
-                    if (Json.get("eCatType", responseStringMsg).equalsIgnoreCase("TrackService")) {
+                    String resultCatType = Json.get("eCatType", responseStringMsg);
+                    // A category matching neither value opens no screen and shows no alert, but it
+                    // clears the click flag.
+                    if (resultCatType.equalsIgnoreCase("TrackService")) {
                         bn.putString("MemberType", MemberType);
                         ActivityX.shared().launch(IntentX.Builder.get().set(bn).action(TrackAnyList.class).create());
-                    } else if (Json.get("eCatType", responseStringMsg).equalsIgnoreCase("TRACKSERVICEADD")) {
+                    } else if (resultCatType.equalsIgnoreCase("TRACKSERVICEADD")) {
                         bn.putString("vTitle", Json.get("vTitle", mDataObject));
                         bn.putString("MemberType", MemberType);
                         ActivityX.shared().launch(IntentX.Builder.get().set(bn).action(TrackAnyProfileSetup.class).create());
+                    } else {
+                        releaseClick(trackDispatch);
                     }
                 } else {
+                    // The alert is the only outcome, so the click flag is cleared as well.
+                    releaseClick(trackDispatch);
                     Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(responseStringMsg)));
                 }
             } else {
-                // An empty response shows the generic error.
+                // An empty response shows the generic error and clears the click flag.
+                releaseClick(trackDispatch);
                 Alert.showError();
             }
         });
